The free-deal wall has no notion of running out of deals. When the first page comes back with no items, the view shows a blank wall with nothing telling the user why. When a later page comes back empty, the wall keeps asking the server for more every time the user reaches the bottom, forever. The wall should say plainly when a filter has no deals and let the user reload by tapping. Once the list is exhausted, it should stop asking for more pages until the next refresh or filter change.

The view shows the results of two kinds of request. MSG_INIT_FREEDOM fetches the first page for the current category and discount. MSG_MORE_FREEDOM fetches the next page and passes along the `book` value from the previous reply. The handler clears `mIsLoading` on every reply. For the init reply it hides the progress bar, makes the picture wall visible, replaces the content through `addData(..., true)`, ends the pull-to-refresh and scrolls to the top. For the more reply it appends through `addData(...)`. Nothing along this path looks at how many items came back.

An empty first page causes the first problem. `addData(data, true)` stores the reply in `mData` and hands the wall an empty list. The handler has already set the wall to `View.VISIBLE`, so the user sees an empty scroll area after the progress bar disappears. There is no message and no way to tell an empty category from a page that has not rendered yet.

An empty later page causes the second. `onReqMore` only checks `mIsLoading`. When a more reply arrives with zero items, the handler clears the loading flag, and `addData` appends nothing and copies the reply's `mBook` into `mData.mBook`. The next time the scroll view reports the bottom, the view sends another MSG_MORE_FREEDOM with that book value. Nothing ever ends this. The activity also feeds more pages in through the public `addData(MGFreedomData)`, so the end-of-list decision belongs in `addData` and not only in the handler. Otherwise pages that come in through that path would never end the list.

Take an example. The user picks a category whose first reply has an `mListData` of zero items. Today the progress bar hides, the wall becomes visible and stays blank, and `isHasData()` returns true. Afterwards a more reply with zero items and some book value X leaves `mData.mBook` as X and `onReqMore` stays free to fire again. With the new behaviour, the same first reply hides the wall and shows a centred message in its place. `isHasData()` still returns true, and further more requests are suppressed. If a later page comes back empty, `mNoMore` is set, `mData.mBook` keeps its previous value, and `onReqMore` does nothing until the next first-page reply.

I track exhaustion with one private boolean, `mNoMore`. I judge it from the reply alone: a reply counts as empty when it is null, when its `mListData` is null, or when that list has no elements. Basing the decision on `mBook` is tempting, but I do not know what an empty or repeated book value means to the server. An empty item list is the one signal whose meaning is obvious. A null reply is treated the same way, because handing null to the append path would fail on `data.mListData` anyway. `isEmptyPage` is one small private helper used by both the init and append paths.

The first-page path resets the flag. When `addData(data, true)` runs, `mNoMore` becomes whatever emptiness says about that first page. A fresh category with items starts out able to page again, and a fresh category with none is closed at once. That covers the case where `onReqMore` would otherwise read `mBook` from a null `mData` after an empty or null init reply. `onReqMore` now sends nothing unless both `mIsLoading` and `mNoMore` are false.

For the empty state I add a plain `TextView` to the frame, between the picture wall and the progress bar. The progress overlay therefore still draws on top while a reload runs. The text view is given full-size frame layout parameters, is centred with `Gravity.CENTER`, and starts out `GONE`. I considered keeping the wall visible and laying the message over it, so that pull-to-refresh keeps working. But the wall is empty then, so there is nothing to pull, and a message on top of a touchable scroll area is confusing. Instead the wall is hidden while the message shows, and the message itself takes a tap as a reload by calling `reqInitData()`. That keeps a way back for the user, which is why the message view must cover the whole frame and not just wrap its text.

Visibility is now settled in one place. A small `showEmptyState(boolean)` sets the message to `VISIBLE` or `GONE` and the wall to `INVISIBLE` or `VISIBLE` to match. The handler's explicit `mPictureWallView.setVisibility(View.VISIBLE)` is dropped, because the init path of `addData` now decides it. The rest of the init case stays in its current order: progress hidden, `mHasData` set, content replaced, `refreshOver`, scroll to top. `refreshOver` and `scrollTo` on a hidden wall are harmless, and they leave the wall in a clean state for the next non-empty page.

`reqInitData` hides the message when it actually starts a request, just before it shows the progress bar. A tap on the message or a filter change then shows only the spinner while the request runs. If a request is already on its way, the method still only records `mRefreshPending`, as it does today. The message stays until the queued request really starts, which is more honest than blanking the screen early. A tap on the message during loading falls into that same queued-refresh path.

The text needs a default, because the view is built in code as well as from layout, and I have no string resource available here without adding one. A plain English constant serves as that default. A public `setEmptyText(CharSequence)` lets the activity supply a localised string. This is the only new public name, and nothing has to call it.

Existing callers keep working. The activity calls `setCurDataType`, `reqInitData`, `isHasData` and `addData(MGFreedomData)`, and all keep their signatures. `isHasData()` keeps returning true after any init reply, empty or not, because I do not touch `mHasData`. The activity uses it to decide whether to fetch again, and changing it would alter when requests go out. The test that builds the view, calls `reqInitData` and reads `isHasData` behaves as before. The extra child in the frame does not affect it.

Some edge cases. If a more reply arrives while a refresh is pending and turns out empty, `mNoMore` is set. The queued refresh then runs and its first-page reply resets the flag, so nothing stays stuck. If the activity pushes an empty page through the public `addData` before any init reply, the method just marks the list as ended and returns. It no longer dereferences `mData`, so that path is now safe too. A non-empty append behaves exactly as today: items join `mData.mListData`, the wall appends them, and `mBook` takes the newest value.

Several comments now go stale and need mending. The class comment gains a sentence about the empty state and end of list. The handler comment mentions that an empty first page shows the message. The `reqInitData` comment notes that the message is hidden when a request starts. The private `addData` comment says how empty pages are treated, and the public `addData` gets a line saying that an empty page ends the list.

A test should pin down several things. An init reply with zero items leaves `isHasData()` true, shows the message and hides the wall. A tap on the message sends a new MSG_INIT_FREEDOM request. After an empty more reply, further `onReqMore` calls send no request and `mData.mBook` keeps its prior value. A following non-empty init reply makes paging possible again and hides the message.

@@ -4,8 +4,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zenvotia.api.MGApiConst;
 import com.zenvotia.data.MGFreedomData;
@@ -18,23 +20,31 @@
 /**
  * Shows the free-deal picture wall under a progress overlay. Request ids MSG_INIT_FREEDOM (first
  * page or refresh) and MSG_MORE_FREEDOM (next page) go to reqData and come back as the handler's
- * msg.what.
+ * msg.what. An empty first page shows a message in place of the wall, which reloads when tapped;
+ * an empty later page marks the end of the list, and no more pages are asked for until the next
+ * first page arrives.
  */
 public class MGFreeTuanView extends FrameLayout implements ElasticScrollView.OnReqMoreListener {
+	private static final String DEFAULT_EMPTY_TEXT = "No free deals right now. Tap to reload.";
 	private PictureWallCtrl mPictureWallCtrl;
 	private MGFreedomData mData;
 	private ElasticScrollView mPictureWallView;
 	private MGProgressbar mProgressbar;
+	/** Shown instead of the wall when the first page has no items; a tap asks for it again. */
+	private TextView mEmptyView;
 	private boolean mHasData = false;
 	private boolean mIsLoading = false;
 	/** A first page asked for while another request was on its way, to be asked for after its reply. */
 	private boolean mRefreshPending = false;
+	/** True once a page came back without items; reset by every first page. */
+	private boolean mNoMore = false;
 	private String mCurCategory;
 	private String mCurDiscount;
 
 	/**
 	 * Every reply, even an unknown id, clears mIsLoading so a new request can start. The Handler
-	 * is tied to the constructing thread's looper, so replies are handled there.
+	 * is tied to the constructing thread's looper, so replies are handled there. An empty first
+	 * page shows the empty message instead of the wall.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -45,7 +55,6 @@
 			case MGApiConst.MSG_INIT_FREEDOM:
 				mProgressbar.hideProgress();
 				mHasData = true;
-				mPictureWallView.setVisibility(View.VISIBLE);
 				addData((MGFreedomData) msg.obj, true);
 				mPictureWallView.refreshOver();
 				mPictureWallView.scrollTo(0, 0);
@@ -74,7 +83,19 @@
 		mPictureWallCtrl = new PictureWallCtrl(ctx, mHandler);
 		mPictureWallView = new ElasticScrollView(ctx, null);
 		mPictureWallView.setVisibility(View.INVISIBLE);
+		mEmptyView = new TextView(ctx);
+		mEmptyView.setText(DEFAULT_EMPTY_TEXT);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reqInitData();
+			}
+		});
 		addView(mPictureWallView);
+		addView(mEmptyView, new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT));
 		addView(mProgressbar);
 		mPictureWallView.setOnReqMoreListener(this);
 		mPictureWallView.getPictureWall().setOnItemClickListener(
@@ -96,7 +117,7 @@
 	
 	@Override
 	public void onReqMore() {
-		if (!mIsLoading){
+		if (!mIsLoading && !mNoMore){
 			mIsLoading = true;
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("book", mData.mBook);
@@ -106,8 +127,8 @@
 
 	/**
 	 * Uses the values from setCurDataType, so set those first. The progress bar shown here is
-	 * hidden when the MSG_INIT_FREEDOM reply arrives. While another request is on its way, this one
-	 * waits for its reply.
+	 * hidden when the MSG_INIT_FREEDOM reply arrives. The empty message, if shown, is hidden when
+	 * the request starts. While another request is on its way, this one waits for its reply.
 	 */
 	public void reqInitData() {
 		mRefreshPending = mIsLoading;
@@ -116,6 +137,7 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("rootCategory", mCurCategory);
 			map.put("discount", mCurDiscount);
+			mEmptyView.setVisibility(View.GONE);
 			mProgressbar.showProgress();
 			mPictureWallCtrl.reqData(MGApiConst.MSG_INIT_FREEDOM, map);
 		}
@@ -125,29 +147,46 @@
 		mCurCategory = curCategory;
 		mCurDiscount = curDiscount;
 	}
+
+	/** Sets the message shown when the first page has no items. */
+	public void setEmptyText(CharSequence text) {
+		mEmptyView.setText(text);
+	}
 	
 	public boolean isHasData() {
 		return mHasData;
 	}
+
+	/** Appends a page; a page without items ends the list until the next first page. */
 	public void addData(MGFreedomData data)
 	{
 		addData(data, false);
 	}
 
 	/**
-	 * When isInit is true, mData and the wall content are replaced. Otherwise the page is appended
-	 * and mBook takes the newest value.
+	 * When isInit is true, mData and the wall content are replaced, and an empty page shows the
+	 * empty message. Otherwise the page is appended and mBook takes the newest value; an empty
+	 * page appends nothing, keeps mBook and ends the list.
 	 */
 	private void addData(MGFreedomData data, boolean isInit) {
-		ArrayList<BasePictureWall.PictureWallItem> list = mPictureWallCtrl
-				.formatPicWallData(data);
+		boolean empty = isEmptyPage(data);
 		if (isInit)
 		{
 			mData = data;
-			mPictureWallView.initData(list);
+			mNoMore = empty;
+			mPictureWallView.initData(empty
+					? new ArrayList<BasePictureWall.PictureWallItem>()
+					: mPictureWallCtrl.formatPicWallData(data));
+			showEmptyState(empty);
+		}
+		else if (empty)
+		{
+			mNoMore = true;
 		}
 		else
 		{
+			ArrayList<BasePictureWall.PictureWallItem> list = mPictureWallCtrl
+					.formatPicWallData(data);
 			// The click handler looks items up by position in mData.mListData, so appended items
 			// must be added there as well.
 			mData.mListData.addAll(data.mListData);
@@ -156,4 +195,14 @@
 		}
 	}
 
+	private static boolean isEmptyPage(MGFreedomData data) {
+		return data == null || data.mListData == null || data.mListData.isEmpty();
+	}
+
+	/** Shows either the empty message or the wall, never both. */
+	private void showEmptyState(boolean empty) {
+		mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mPictureWallView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+	}
+
 }
